Screens using KeyboardAdjuster have their views moved when the soft keyboard opens or closes, but cannot learn from it that this happened or how tall the keyboard is. Let a screen optionally be told, so it can adapt its own controls; existing screens must keep working unchanged.

On a change of visible height, adjustLayout subtracts that height from the root height and treats a gap above a quarter of the root as an open keyboard. It then stores the gap in keyboardHeight, but that field is private, so the measurement does not reach the activity. A screen that wants to hide a toolbar while the user types would have to repeat the same frame comparison. The stored value is also only written on the open side of the condition, so it probably still holds the old gap after the keyboard goes away.

I prefer a listener to a plain getter, because a getter leaves the screen guessing when to read it, whereas this class already knows the moment. A single callback carrying the height is enough: a positive value means open and 0 means closed. For that to be true the field has to fall back to 0, so I remember its previous value and clear it before the condition, and the existing assignment fills it again when the gap is large enough.

Take a root height of 2000. A visible height of 1200 gives a gap of 800, above 500, so keyboardHeight becomes 800 both today and afterwards, but now the listener receives 800. When the visible height goes to 1900 the gap is 100: the present assignment is skipped and 800 remains, while the new lines leave 0 and report 0. A further move to 1950 is still closed, so comparing with the previous value keeps the listener quiet. If an open keyboard grows, the new gap is reported.

The call belongs at the end of the block, after requestLayout and after lastVisibleHeight is stored, so a listener that detaches the adjuster does not interfere with the layout request. A listener registered while the keyboard is already open hears only about the next change, which seems acceptable. The activities that create, attach and detach an adjuster need no change, since the listener stays null unless set. A test should pin down the sequence 1200, 1900, 1950 producing exactly 800 and then 0, and that no listener means no failure.

@@ -37,7 +37,23 @@
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * Gap left by the open keyboard, 0 while the keyboard counts as closed.
+     */
     private int keyboardHeight;
+
+    private OnKeyboardHeightListener keyboardHeightListener;
+
+    /**
+     * Told the new gap in pixels when the keyboard opens or resizes, and 0 when it closes.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+    }
 
     /**
      * 获取当前可关联视图对应的可见区域高度（除开状态栏、底部tab之后的区域高度）
@@ -65,6 +81,9 @@
             usableHeightSansKeyboard = contentView.getRootView().getHeight();
             heightDifference = usableHeightSansKeyboard - visibleHeight;
             Log.i(TAG, "usableHeightSansKeyboard: " + usableHeightSansKeyboard + " heightDifference: " + heightDifference + " distance: " + lastTouchY);
+            int previousKeyboardHeight = keyboardHeight;
+            // Stays 0 unless the gap counts as an open keyboard.
+            keyboardHeight = 0;
             // Example: root 2000 with visible 1200 gives a gap of 800, above 500, so the keyboard
             // counts as open; visible 1900 gives 100 and counts as closed.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
@@ -101,6 +120,10 @@
             // margin and height to apply.
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Comes last, so that the listener may safely call detach.
+            if (keyboardHeightListener != null && keyboardHeight != previousKeyboardHeight) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
 
         }
         Log.i(TAG, "webView height: " + webView.getHeight() + " topMargin: " + contentLayoutParams.topMargin + " bottomMargin: " + contentLayoutParams.bottomMargin);
